Pronunciation playback on the word screen is unmanaged. Every tap on the sound icon creates a new player and nobody keeps track of it, so quick repeated taps play overlapping copies of the word. Leaving the screen with back, master or next does not stop a pronunciation that is still sounding. Preparation also runs synchronously on the main thread, which can stall the screen on a slow source. Playback should be limited to one pronunciation at a time, with a new tap replacing the old one. It should stop when the screen goes to the background and never hold up the UI.

Right now `play` builds a fresh `MediaPlayer` on every call, sets the data source and calls `prepare()`. It then registers `MediaPlayer::release` as the completion listener and calls `start()`. The only reference to the player is the local `mp`. Once `play` returns, the activity has no handle on it, and only the completion callback ever releases it. The catch block releases it and shows the "播放读音失败" toast if any of the setup calls throw.

That gives three concrete weaknesses. First, `BtnPronClick` can call `play` any number of times, and each call starts an independent player. Tapping the icon three times in a row therefore plays the word three times on top of itself. Second, the back button, `onKeyDown`, the master button and the next button all call `finish()`, but nothing ties the player to the activity's lifecycle. A pronunciation that has just started keeps sounding after the screen is gone, and keeps sounding while the screen is merely covered by another one. Third, `prepare()` blocks the calling thread. `play` runs on the main thread when called from the click listener, so a slow file or stream freezes the whole screen until it is ready.

There is also a quieter question about the loader callback. `AsyncAudioLoader.AudioCallBack.playAudio` hands back a path, probably after some background work, and the code calls `play(string)` directly. If the loader delivers that callback off the main thread, then `play` builds a player and shows a toast on a worker thread. The toast in particular is not safe there. The callback can also arrive after the activity has been paused or finished, and the current code would happily start audio for a screen the learner has already left.

My plan is to make the activity own exactly one player at a time. I add a `player` field that holds whatever is being prepared or played, or null when nothing is sounding. I also add a `paused` flag that `onPause` sets and `onResume` clears. `play` first returns early if the screen is paused or finishing. Otherwise it releases any existing player through a small `releasePlayer` helper, creates the new one, stores it in `player`, and wires three listeners before calling `setDataSource` and `prepareAsync()`.

The listeners carry the lifecycle. `onPrepared` starts the player only if it is still the current one. A player that was replaced in the meantime has already been released and should stay silent. `onCompletion` clears the field if it still points at this player and then releases it. `onError` does the same clearing and releasing, shows the same failure toast as before through a `showPlayError` helper, and returns true. Returning true means the platform does not additionally fire the completion callback, so the player is never released twice. The catch block around `setDataSource` and `prepareAsync` keeps the old behaviour of releasing and toasting. It also clears `player` so that a failed source does not leave a dangling reference.

I choose `prepareAsync` over keeping `prepare()` and moving the whole call to a thread. `MediaPlayer` already delivers its callbacks on the looper of the thread that created it. As long as the player is created on the main thread, every listener, including the toast in `onError`, runs on the main thread without any extra handler. Spinning up a thread per tap would bring back the bookkeeping problem in a different form.

For the loader callback I wrap the call in `runOnUiThread`. When the loader already calls back on the main thread, `runOnUiThread` runs the runnable immediately, so nothing changes. When it calls back from a worker, the player is created on the main thread and the guarantee above holds. The path parameter of `playAudio` becomes final so the runnable can capture it. That is compatible with the interface, because `final` on a parameter is not part of the method signature. The direct path, where `getAudioFile` returns a non-null file synchronously, is already on the main thread and still calls `play(file)` as before.

For the lifecycle I add `onResume` and `onPause` overrides that call through to `super` first. `onPause` sets `paused` and calls `releasePlayer`, which covers every exit: back through `onKeyDown`, the back button, master and next all end in `finish()`, and `finish()` always passes through `onPause`. It also covers the screen being covered by another activity or the device being locked. I do not put the release in `onDestroy` alone, because that can come long after the screen stops being visible, and the audio would keep playing until then. The result codes and the order of `setResult` and `finish` stay as they are; only the audio stops earlier.

`releasePlayer` takes the current player out of the field before releasing it, so a callback racing in afterwards sees null and does nothing. I call `release()` without `stop()`. `release()` already stops playback, while `stop()` throws in some states, for example while preparing or after an error. Skipping `stop()` avoids a needless exception path.

Take a concrete example. The learner taps the sound icon twice, a fraction of a second apart, on a word whose pronunciation is already cached. Under the present code the second tap creates a second player while the first is still sounding, so the word is heard twice with an offset. Under the new code the second tap calls `releasePlayer`, which silences and frees the first player before the second one is prepared, so the word is heard once from the start. In a second example the learner taps the icon and immediately presses next. Today the activity finishes with `CommConst.NEXT` while the word keeps playing over the following screen. With the change, the result is still `CommConst.NEXT`, but `onPause` releases the player and the audio stops as the screen goes away.

A few edge cases need care. If the loader hands `playAudio` a null path, `setDataSource(null)` throws, and the catch block releases the player and shows the toast, as the old code effectively did. If a tap arrives while the previous player is still preparing, releasing it means its prepared callback never starts it. If the activity is already finishing when the loader calls back late, the early return means no player is created at all, so nothing leaks. Passing a failure through `onError` rather than the old catch is new. A source that throws inside `prepare()` today shows up in the catch; with `prepareAsync` the same kind of failure arrives as `onError`, and both produce the same toast text. The learner sees no difference beyond the screen no longer freezing.

I also have to keep the comments honest. The file header says `play` "holds each MediaPlayer until it completes or fails". It should now describe a single player that is replaced on a new tap and released on pause. The Javadoc on `play` talks about `prepare()` blocking, which will no longer be true. The comment in `BtnPronClick` about both routes leading to `play` stays accurate but should mention the hop to the main thread. Nothing about the gallery, the arrows, the dots or the result codes changes, so the uses elsewhere in the program, which only refer to the class itself, are unaffected.

A test should pin down three behaviours: two consecutive calls to `play` leave only the second player alive; `onPause` leaves `player` null and keeps a late `playAudio` from creating one; and an error callback releases the player and clears the field without a second release from the completion path.

@@ -3,8 +3,9 @@
  * content and leave with a result code. onCreate reads the word and fills the header. It then
  * wires the arrow buttons to send D-pad key events to the gallery, whose selection callback
  * redraws the arrows and page dots through the iconToPage methods. Pronunciation goes from
- * AsyncAudioLoader into play, which holds each MediaPlayer until it completes or fails. If no word
- * is available, only the back button is wired.
+ * AsyncAudioLoader into play on the main thread. The activity owns at most one MediaPlayer: a new
+ * tap releases the previous one, and pausing the screen releases whatever is still preparing or
+ * playing. If no word is available, only the back button is wired.
  */
 package us.obdatia.frm;
 
@@ -52,6 +53,17 @@
 	private ImageButton arrow_l;
 	private ImageButton arrow_r;
 	
+	/**
+	 * The player for the pronunciation being prepared or played, or null when nothing is sounding.
+	 * Only one exists at a time; play releases the previous one before creating the next.
+	 */
+	private MediaPlayer player = null;
+	/**
+	 * True between onPause and onResume, so audio that the loader delivers late is not started
+	 * for a screen the learner has left.
+	 */
+	private boolean paused = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -135,21 +147,60 @@
 	
 	
 	/**
-	 * prepare() runs on the calling thread and blocks until the source is ready. A failure in
-	 * setDataSource, prepare or start releases the player and shows a toast.
+	 * Plays file through the single current player. Must be called on the main thread so the
+	 * player's callbacks run there too. prepareAsync keeps the UI free; the player starts once it
+	 * is prepared, if it is still the current one. A failure in setDataSource or prepareAsync, or
+	 * a later playback error, releases the player and shows a toast.
 	 */
 	private void play (String file){
-		MediaPlayer mp = new MediaPlayer();
+		if(paused || isFinishing()) return;
+		releasePlayer();
+		final MediaPlayer mp = new MediaPlayer();
+		player = mp;
+		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer prepared) {
+				if(prepared==player) prepared.start();
+			}
+		});
+		// 播完即释放，出错也释放
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer done) {
+				if(done==player) player = null;
+				done.release();
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer failed, int what, int extra) {
+				if(failed==player) player = null;
+				failed.release();
+				showPlayError();
+				// Handled here, so the completion listener does not release it a second time.
+				return true;
+			}
+		});
 		try {
 			mp.setDataSource(file);
-			mp.prepare();
-			// 播完即释放，出错也释放
-			mp.setOnCompletionListener(MediaPlayer::release);
-			mp.start();
+			mp.prepareAsync();
 		} catch (Exception e) {
+			if(player==mp) player = null;
 			mp.release();
-			Toast.makeText(this, "播放读音失败", Toast.LENGTH_SHORT).show();	
-		}
+			showPlayError();
+		}
+	}
+	
+	/**
+	 * Releases the current player, which also stops it if it is sounding. The field is cleared
+	 * first so a callback arriving afterwards finds nothing to act on.
+	 */
+	private void releasePlayer(){
+		if(player==null) return;
+		MediaPlayer old = player;
+		player = null;
+		old.release();
+	}
+	
+	private void showPlayError(){
+		Toast.makeText(this, "播放读音失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -217,6 +268,23 @@
 		pagedot3.setImageResource(R.drawable.page_dot_1);
 	}
 		
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+	}
+	
+	/**
+	 * Every exit (back, master, next) finishes the activity and so passes through here, as does
+	 * the screen being covered; the pronunciation stops with it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		releasePlayer();
+	}
+	
 	/**
 	 * Back sets RESULT_CANCELED before finishing, so the caller sees a cancel; other keys go
 	 * straight to the default handling.
@@ -240,11 +308,16 @@
 		@Override
 		public void onClick(View v) {
 			// Both routes from the loader lead to play: a non-null file returned here is played at
-			// once, and playAudio plays whatever path the loader passes to it.
+			// once, and playAudio plays whatever path the loader passes to it. The callback may
+			// come from another thread, so it hops to the main thread before touching the player.
 			AsyncAudioLoader audioLoader = new AsyncAudioLoader();
 			String file = audioLoader.getAudioFile(word.getWord(), new AsyncAudioLoader.AudioCallBack(){
-				public void playAudio(String string){
-					play(string);
+				public void playAudio(final String string){
+					runOnUiThread(new Runnable() {
+						public void run() {
+							play(string);
+						}
+					});
 				}
 			});
 			if(file!=null) play(file);
